The capture mask always runs the blur, storefront classification and recapture checks on a confirmed photo, and any one of them can block recognition. A screen that photographs something other than a storefront can never get past the "不是门头图" dialog. Please let whoever creates the mask choose which of these three checks apply, through `setInspectTasks`. Unselected checks must neither run nor block. Masks that choose nothing behave as today, and failures are still reported in the blur, classification, recapture order. An empty selection or any other check is refused with an IllegalArgumentException. A new selection applies from the next confirmed photo.

When the user confirms a photo, the mask removes the preview, builds a list holding `LocalAlgorithm.BLUR`, `LocalAlgorithm.CLASSIFY` and `LocalAlgorithm.REMARK`, and hands it to `presenter.inspect`. The list is written out in the middle of the runnable, so nothing outside can influence it. The result callback then looks up the same three entries one after another, each with its own dialog text.

The consequence is that the mask only suits storefront photos. A screen that wants the same preview and confirm flow for, say, a printed menu is stopped by the classification step every time, because a nonzero code there shows "不是门头图" and returns before `presenter.recognize(bitmap)`. The blur and recapture checks would still be useful for such a screen, so dropping the whole inspection is not what it needs. It needs to pick.

The knowledge of which checks matter sits in two places: the request list and the chain of lookups. Shortening only the request makes things worse. The lookup treats a missing entry like a failed one, so if classification is not requested and the map therefore has no entry for it, `partInspectResult` is null and the user gets "不是门头图" for a check that never ran. Both places have to follow one selection.

I considered a constructor parameter. The default factory creates the mask with `new CaptureMaskView(activity, container, presenter)`, and that call has to keep compiling and keep meaning all three checks. A second constructor would work, but a setter leaves construction alone and lets a caller that builds its own mask adjust it right afterwards. So I go with `setInspectTasks`, taking a `List<LocalAlgorithm>`, the same type the presenter already receives here.

Another option is to relax the lookup so that a missing entry counts as a pass. That is a tempting change to the condition in each of the three lookups and I reject it. A requested check whose result is absent is a sign that something went wrong, and today it blocks recognition. Iterating over the selected checks keeps that strictness for everything that was asked for, while an unselected check is simply never looked up.

Order deserves a decision. Today the reading order is blur, classification, recapture, and only the first failure is shown. If the loop followed the order of the caller's list, two callers choosing the same checks could show different dialogs for the same photo. I therefore rebuild the selection by walking `SUPPORTED_TASKS`, which is declared in the existing order, and adding each check the caller's list contains. That also collapses duplicates, so listing blur twice asks for it once.

An empty selection needs care as well. Just before the lookups, the callback reports a failed result through `presenter.onRecognized`, and its comment probably ties that to a null or empty result map. With nothing requested, the map would probably come back empty, and every photo would end in a failure that is hard to trace. Skipping inspection altogether for an empty list would be a different feature with its own flow, so the setter throws an IllegalArgumentException at the point of the mistake.

The same goes for a check outside the three. The dialog needs a text for each failure, and this class has texts for blur, classification and recapture only. If `LocalAlgorithm` has further values, accepting one would mean either showing a wrong message or inventing one. The setter refuses it, and a null element falls under the same rule because `SUPPORTED_TASKS` does not contain null. Both refusals happen before `enabledTasks` is assigned, so a rejected call leaves the previous selection in force.

Timing is the subtler part, since the callback runs some time after the request. If it read `enabledTasks` directly, a call to the setter in between could make it look for a check that was never requested and report it as failed. I take the reference once, in `selectedTasks`, when the confirm runnable runs, and use that one for both request and reading. The setter always installs a fresh list and never alters the old one, so a photo already being inspected keeps its rules and the new selection starts with the next confirm.

I still hand the presenter its own `ArrayList` copy. Today it gets a private mutable list, and I would have to check whether anything behind `presenter.inspect` removes finished items from it. With a copy that question does not matter: neither the default list, which is unmodifiable, nor the list the callback walks can be disturbed. The presenter also has to cope with fewer than three checks; taking a list suggests it does, but I want to confirm that before relying on it.

Take a sharp, first-hand photo of a menu where blur gives code 0, classification gives 1 and recapture gives 0. Under the present lines the second lookup sees 1, shows "不是门头图" and stops. With blur and recapture selected, the request holds those two, the loop reads 0 and 0, and `presenter.recognize(bitmap)` receives the photo. On a mask where nobody calls the setter, the same three codes still end in "不是门头图".

For the second example, a caller passes recapture first and blur second, and both come back with code 1. The stored selection is blur then recapture, so the loop meets blur first and shows "图片模糊", which is also what the present lines show for that photo. If instead blur is 0 and the recapture entry is missing from the map, the loop shows "是翻拍图片", again matching how the current code treats an absent entry.

The texts move into a small private method, `getFailedMessage`, unchanged to the character, so the loop has one place to turn a check into a message. The comments that speak of three checks become false and need new wording, both at the top of the file and beside the recognition call. I do not put a `PatchProxy.isSupport` guard into the new methods: each one carries an identifier, and I have no business making one up by hand.

Tests should pin down the default first: without the setter, the presenter is asked for exactly blur, classification and recapture, in that order. Then a selection without classification should request two checks and reach recognition even though the map has no classification entry. Reversed input should still report blur first, an empty list and a list with a null element should both throw and keep the earlier selection, and changing the selection between request and callback should not affect the pending photo.

@@ -1,7 +1,8 @@
 /*
- * Shows a captured bitmap in a CaptureView preview over the container and, on confirm, runs three
- * local checks on it before recognition. Retake only removes the preview; confirm removes it on
- * the handler and asks the presenter to inspect for blur, classification and remark. The inspect
+ * Shows a captured bitmap in a CaptureView preview over the container and, on confirm, runs the
+ * selected local checks on it before recognition. Retake only removes the preview; confirm removes
+ * it on the handler and asks the presenter to inspect for blur, classification and remark, or for
+ * the subset of these chosen through setInspectTasks. The inspect
  * callback either passes the same bitmap to presenter.recognize, shows an error dialog naming the
  * first failed check, or reports a fixed failure result through presenter.onRecognized. The
  * scanner is shown once inspection is requested, and the error dialog path hides it again.
@@ -28,6 +29,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CaptureMaskView extends ZoomMaskView {
@@ -36,6 +39,18 @@
    * call is handed to PatchProxy.accessDispatch and the local body is skipped.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * The checks this mask has a failure message for, in the order in which their results are read.
+   */
+  private static final List<LocalAlgorithm> SUPPORTED_TASKS = Collections.unmodifiableList(
+      Arrays.asList(LocalAlgorithm.BLUR, LocalAlgorithm.CLASSIFY, LocalAlgorithm.REMARK));
+
+  /**
+   * The checks to run on a confirmed bitmap, always in the order of SUPPORTED_TASKS. The list is
+   * replaced as a whole and never modified, so a running inspection can keep using the old one.
+   */
+  private List<LocalAlgorithm> enabledTasks = SUPPORTED_TASKS;
 
   public CaptureMaskView(FragmentActivity activity, ViewGroup container, InspectPresenter presenter) {
     super(activity, container, presenter);
@@ -43,6 +58,45 @@
       PatchProxy.accessDispatch(new Object[]{activity, container, presenter}, this, changeQuickRedirect, false, "7ddbd6d330b621ccc83be45349dc022f");
       return;
     }
+  }
+
+  /**
+   * Chooses which local checks a confirmed bitmap has to pass before recognition; all of blur,
+   * classify and remark apply when this is never called. The order of the given list does not
+   * matter, and a new selection takes effect with the next confirm.
+   *
+   * @throws IllegalArgumentException if the list is empty or holds anything but these three checks;
+   *     the previous selection then stays in force
+   */
+  public void setInspectTasks(@NonNull List<LocalAlgorithm> tasks) {
+    if (tasks.isEmpty()) {
+      throw new IllegalArgumentException("at least one inspect task is required");
+    }
+    for (LocalAlgorithm task : tasks) {
+      if (!SUPPORTED_TASKS.contains(task)) {
+        throw new IllegalArgumentException("unsupported inspect task: " + task);
+      }
+    }
+    List<LocalAlgorithm> selected = new ArrayList<>();
+    for (LocalAlgorithm task : SUPPORTED_TASKS) {
+      if (tasks.contains(task)) {
+        selected.add(task);
+      }
+    }
+    enabledTasks = selected;
+  }
+
+  /**
+   * Dialog text for a failed check: "image blurry", "not a storefront image" or "recaptured image".
+   */
+  private static String getFailedMessage(LocalAlgorithm task) {
+    if (task == LocalAlgorithm.BLUR) {
+      return "图片模糊";
+    }
+    if (task == LocalAlgorithm.CLASSIFY) {
+      return "不是门头图";
+    }
+    return "是翻拍图片";
   }
 
   /**
@@ -95,10 +149,10 @@
               container.removeView(captureView);
               // Results come back in a map keyed by each LocalAlgorithm's getValue(), which is how
               // the callback finds them below.
-              final List<LocalAlgorithm> inspectTasks = new ArrayList<>();
-              inspectTasks.add(LocalAlgorithm.BLUR);
-              inspectTasks.add(LocalAlgorithm.CLASSIFY);
-              inspectTasks.add(LocalAlgorithm.REMARK);
+              // The selection is taken once for both the request and the callback, so a later
+              // setInspectTasks call cannot make the callback look for a check that was not run.
+              final List<LocalAlgorithm> selectedTasks = enabledTasks;
+              final List<LocalAlgorithm> inspectTasks = new ArrayList<>(selectedTasks);
               presenter.inspect(bitmap, inspectTasks, null, new InspectCallback() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -119,27 +173,18 @@
                       presenter.onRecognized(getFailedResult(CaptureMaskView.this, bitmap));
                       return;
                     }
-                    // Checks are read in the order blur, classify, remark; the first one that is
-                    // missing or has a nonzero code shows its dialog and stops, so an image that
-                    // is both blurry and not a storefront reports only "image blurry". The other
-                    // messages read "not a storefront image" and "recaptured image".
-                    partInspectResult = inspectResult.result.get(LocalAlgorithm.BLUR.getValue());
-                    if (partInspectResult == null || partInspectResult.code != 0) {
-                      showErrorDialogOf(CaptureMaskView.this, "图片模糊");
-                      return;
+                    // Selected checks are read in the order blur, classify, remark; the first one
+                    // that is missing or has a nonzero code shows its dialog and stops, so only
+                    // one failure is reported. Checks that were not selected are not looked up.
+                    for (LocalAlgorithm task : selectedTasks) {
+                      partInspectResult = inspectResult.result.get(task.getValue());
+                      if (partInspectResult == null || partInspectResult.code != 0) {
+                        showErrorDialogOf(CaptureMaskView.this, getFailedMessage(task));
+                        return;
+                      }
                     }
-                    partInspectResult = inspectResult.result.get(LocalAlgorithm.CLASSIFY.getValue());
-                    if (partInspectResult == null || partInspectResult.code != 0) {
-                      showErrorDialogOf(CaptureMaskView.this, "不是门头图");
-                      return;
-                    }
-                    partInspectResult = inspectResult.result.get(LocalAlgorithm.REMARK.getValue());
-                    if (partInspectResult == null || partInspectResult.code != 0) {
-                      showErrorDialogOf(CaptureMaskView.this, "是翻拍图片");
-                      return;
-                    }
-                    // All three checks passed with code 0, so the untouched captured bitmap goes
-                    // to recognition.
+                    // Every selected check passed with code 0, so the untouched captured bitmap
+                    // goes to recognition.
                     presenter.recognize(bitmap);
                     return;
                   }
